The search screen is checked by a single long test that walks from the hot words to the back button. The first step that fails stops everything after it, so one broken answer hides whether clearing the word, the empty word or the back button still work. Steps also lean on what earlier ones leave behind: a typed search is only ever tried with the results already showing. Each search behaviour should be checked on a freshly opened screen and fail under a name that says what broke. Every present check must stay.

The search half of this class is one method, searchHotWordsTypedWordEmptyAndNoMatchThenBack. It opens SearchActivity once, waits for 12 hot words, reads row 3, taps it, searches a word with no match, searches a typed word, feeds a null answer, clears the box, searches the empty word and then presses back twice. Its name is a list of steps, which is a fair sign that it is several tests in one.

The first cost is masking. JUnit stops a method at its first failed assertion, and waitUntil presumably gives up with an error when its condition never comes true. Whatever stands below that point does not run. The back button is checked last, so any earlier failure takes its verdict away, though closing the screen has nothing to do with whether a search finds a match.

The second cost is that steps inherit state. The hot word is tapped before any word is typed, and the tap already sets content to GONE and result to VISIBLE. When the typed word 风 is searched, the result view has been showing for a while. If the search button stopped switching views for a typed word, that step would still pass, because it only looks at the titles. The one place where the button has to switch views itself is the empty word.

Clearing has a similar blind spot. By the time the box is emptied, the null answer has already left the result list with nothing in it. So the return to the hot words is only checked from an empty result list, while a user normally clears a word with its matches on screen.

I want one test per behaviour, each on its own screen. The views and the opening wait are needed by all of them, so they belong in one shared place. A private inner class, SearchScreen, fits well: the existing val declarations for act, hot, content, result and edit can be its properties as they stand, and being inner lets it use layOut and titles from the test class.

Order matters inside that class. Kotlin runs property initialisers and init blocks from top to bottom, so Backend.server goes in an init block above act, which keeps the server ahead of the activity just as it is in the method today. The wait for 12 hot words and the layout at height 2000 go in a second init block after the views, since both need hot. Any test that gets a SearchScreen can therefore look up row 3 at once.

I considered a @Before method with lateinit fields. It would open a search screen for every test in the class, including the ring tab one that the header describes, which has no use for it. Calling the constructor in every test and prefixing each view with a variable would also work, but it would touch nearly every assertion for no gain. A small onSearchScreen function that takes a lambda with SearchScreen as receiver lets the bodies keep saying result.visibility and edit.setText, so the checks read as they do now. It returns Unit, so an expression-bodied test still compiles to the void method that JUnit 4 requires.

Two actions repeat: setting the word and pressing tv_search, and then waiting for a number of results. I make them search and searchAndWait. They are separate because the empty word test asserts that the result view is visible straight after the press, before any waiting, and I want to keep that as strict as it is today.

Splitting has a trap: an assertion that a list is empty proves nothing on a fresh screen. Today the no-match word follows a list holding 风铃小镇, and the null answer follows six matches, so both really watch a list being emptied. On their own screens they have to fill it first. Both therefore begin with searchAndWait("风", 6), which makes the drop to zero the work of the answer under test.

Take the word 无此铃声 and suppose the screen wrongly kept the old titles. Under the present lines the list stays at 风铃小镇, the wait for an empty list never succeeds, and the typed word, the null answer, clearing, the empty word and back are never reached. Under the new lines the list stays at six titles, wordWithNoMatchEmptiesTheResults fails on its wait for 0, and the typed, null answer, clearing, empty word and back tests still report for themselves.

Now take the typed word 风 on a screen where the button no longer reveals the results but still loads them. Today the tap has already made result VISIBLE, so the size reaches 6, every title contains 风, and that step passes. In its own test the screen starts on the hot words, the same six titles arrive, and an assertion that result is VISIBLE catches the fault. That assertion asks nothing unusual of the screen, since the empty word is already expected to switch views from the same starting point.

The isolation is not perfect. Four tests, the no-match, typed, null answer and clearing ones, rely on 风 giving six titles, so a fault in ordinary searching fails all four. I accept that, because those behaviours do need results on screen. The hot word tests, the empty word and the back button do not depend on it.

The empty word test keeps its present strength and no more. The list is already empty before that search today, and on a fresh screen it is empty again, so the wait confirms that nothing gets listed rather than that old titles are removed. I would have to check how SearchActivity treats an empty word before asking for more. The back test likewise starts from the empty word's result view, which is where the present walk presses back: the first press must bring back content without finishing, the second must finish.

Opening the activity eight times instead of once costs some run time, and it assumes the local backend can serve repeated screens in one run. Backend is shared state that both tests already touch, so that is probably fine, but it is the thing to watch. The header comment also describes a second test that walks every step, so it has to say instead that each search test opens its own screen. The ring tab test stays outside this work.

@@ -2,7 +2,8 @@
  * Checks the ring tab of the main screen and the search screen against the local backend. The
  * first test reads the tab labels, the first column's two pages, a tab switch, an answer with a
  * null list, recreating a category page through FragmentFactory, and the intent of the search
- * button. The second walks hot words, a word with no match, a typed word, a null answer, the empty
+ * button. The search tests each open a SearchScreen of their own and check one behaviour: hot words,
+ * a tapped one, a word with no match, a typed word, a null answer, clearing the word, the empty
  * word and the back button. hotColumn is the first column's expected titles in order; layOut gives
  * a RecyclerView a fixed size so rows get laid out and scrolling works.
  */
@@ -105,54 +106,107 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun searchHotWordsTypedWordEmptyAndNoMatchThenBack() {
-        Backend.server
+    /**
+     * A freshly opened search screen for one test, with its hot words arrived and laid out.
+     */
+    private inner class SearchScreen {
+        init {
+            Backend.server // before the activity, which loads the hot words from it
+        }
+
         val act = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val hot = act.findViewById<RecyclerView>(R.id.layout_rc)
         val content = act.findViewById<View>(R.id.layout_search_content)
         val result = act.findViewById<RecyclerView>(R.id.layout_search_result)
         val edit = act.findViewById<EditText>(R.id.et_search)
-        // The hot-word list is expected to hold 12 words.
-        waitUntil { (hot.adapter?.itemCount ?: 0) == 12 }
-        layOut(hot, 2000)
+
+        init {
+            // The hot-word list is expected to hold 12 words.
+            waitUntil { (hot.adapter?.itemCount ?: 0) == 12 }
+            layOut(hot, 2000)
+        }
+
+        /**
+         * Types the word and presses the search button, without waiting for the answer.
+         */
+        fun search(word: String) {
+            edit.setText(word)
+            act.findViewById<View>(R.id.tv_search).performClick()
+        }
+
+        /**
+         * Searches the word and waits until the result list holds count titles.
+         */
+        fun searchAndWait(word: String, count: Int) {
+            search(word)
+            waitUntil { titles(result).size == count }
+        }
+    }
+
+    /**
+     * Runs the steps of one test on a search screen of its own.
+     */
+    private fun onSearchScreen(steps: SearchScreen.() -> Unit) = SearchScreen().steps()
+
+    @Test
+    fun hotWordRowShowsItsRankThenItsWord() = onSearchScreen {
         // Row 3 shows its rank "4" first and then its word.
         assertEquals(listOf("4", "风铃小镇"), texts(hot.getChildAt(3)).take(2))
-
-        // tap a hot word: it fills the box and its results replace the hot words
+    }
+
+    @Test
+    fun tappedHotWordFillsTheBoxAndShowsItsResults() = onSearchScreen {
         hot.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         assertEquals("风铃小镇", edit.text.toString())
         assertEquals(View.GONE, content.visibility)
         assertEquals(View.VISIBLE, result.visibility)
         waitUntil { titles(result) == listOf("风铃小镇") }
-
-        // a word with no match shows an empty result list
-        edit.setText("无此铃声")
-        act.findViewById<View>(R.id.tv_search).performClick()
-        waitUntil { titles(result).isEmpty() }
+    }
+
+    @Test
+    fun wordWithNoMatchEmptiesTheResults() = onSearchScreen {
+        // Filled first: a fresh result list is empty anyway.
+        searchAndWait("风", 6)
+        searchAndWait("无此铃声", 0)
         // A search with no match still keeps the result view showing, just empty.
         assertEquals(View.VISIBLE, result.visibility)
-
-        // a typed word replaces the results with its matches
-        edit.setText("风")
-        act.findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    @Test
+    fun typedWordShowsItsMatches() = onSearchScreen {
         // Six titles come back, each containing the typed character.
-        waitUntil { titles(result).size == 6 }
+        searchAndWait("风", 6)
+        // No hot word was tapped, so the search button itself has to show the results.
+        assertEquals(View.VISIBLE, result.visibility)
         assertTrue(titles(result).all { it!!.contains("风") })
-        // an answer without a list empties the results too
+    }
+
+    @Test
+    fun answerWithoutListEmptiesTheResults() = onSearchScreen {
+        searchAndWait("风", 6)
         answering("null") { act.findViewById<View>(R.id.tv_search).performClick() }
         assertTrue(titles(result).isEmpty())
-
-        // clearing the word brings the hot words back; searching the empty word lists nothing
+    }
+
+    @Test
+    fun clearedWordBringsTheHotWordsBack() = onSearchScreen {
+        searchAndWait("风", 6)
         edit.setText("")
         assertEquals(View.VISIBLE, content.visibility)
         assertEquals(View.GONE, result.visibility)
+    }
+
+    @Test
+    fun emptyWordShowsAnEmptyResultList() = onSearchScreen {
         // Searching the empty word still switches to the result view, which stays empty.
-        act.findViewById<View>(R.id.tv_search).performClick()
+        search("")
         assertEquals(View.VISIBLE, result.visibility)
         waitUntil { titles(result).isEmpty() }
-
-        // back: results -> hot words, then the screen closes
+    }
+
+    @Test
+    fun backLeavesTheResultsThenClosesTheScreen() = onSearchScreen {
+        searchAndWait("", 0)
         val back = act.findViewById<View>(R.id.img_back)
         // The first back only leaves the results; the second finishes the screen.
         back.performClick()
